The blob dupe charges blob meal in two ways that players will trip over. Only the main inventory counts, so meal held in the offhand is ignored: 10 in the main inventory plus 8 in the offhand is refused, although the player holds 18 against a price of 16. The meal is also taken before the blob is spawned, so if the spawn produces no entity, the player has paid for nothing. The dupe should count and spend meal from the offhand as well, and it should charge only once a blob has actually spawned.

Today `dupe` works in two passes over `entity.m_150109_().f_35974_`. The first pass only counts: `cost` starts at 16 and drops by the size of every blob meal stack it finds. If `cost` is still above zero, or the level is not a `ServerLevel`, the method returns and nothing has been touched. The second pass resets `cost` to 16 and shrinks each matching stack by `Math.min(cost, stack.m_41613_())`. Only after all of that does it call `blob.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED)`, and it ignores the result.

That gives two separate weaknesses. The first is about where the meal is looked for. Both passes read `f_35974_` and nothing else, so the offhand list, which the inventory keeps as `f_35976_` beside it, is never counted and never charged. A player holding a stack of meal in the offhand, which is a natural place for a consumable, gets refused, or gets charged only from the main slots.

The second is the order of charge and spawn. The spawn call returns the new entity, or null when no entity could be created, probably when the type cannot be built in that world. The present code has already shrunk the stacks by then and throws the return value away, so a failed spawn still costs 16 meal.

Here are two examples. With 10 meal in the main inventory and 8 in the offhand, the present first pass ends at cost 6 and returns: no spawn and no charge, even though the player holds 18. With the new lines the count is 18, which is at least 16. The blob spawns, then 10 are taken from the main stack and 6 from the offhand stack, which leaves 2. With 10 and 8 both in main slots, the behaviour is unchanged: the count is 18, 10 is taken and then 6, and 2 is left. With exactly 16 meal and a spawn that returns null, the present code leaves the player with 0 and no blob. The new code returns before touching the stacks and leaves all 16.

I want one description of where meal lives, shared by the count and the charge. Two loops that must agree on which lists they walk are exactly how the present mismatch would come back if only one of them were updated. So a small helper returns the main list and the offhand list, in that order, as a `List<List<ItemStack>>`. Both a counting helper and a taking helper iterate it. `List.of` from the standard library is enough. The `NonNullList` fields fit as `List<ItemStack>` through target typing, and `java.util.List` needs importing. The order matters for which stacks are emptied first. Main slots come first, so the offhand is only dipped into when the main inventory falls short. That keeps an offhand stack in place as long as possible.

The 16 appears twice today and would appear again in the new helpers, so it becomes a private constant. It is private and has the same value, so no caller is affected. The threshold stays exactly as it was: the old code returned when `cost > 0`, meaning when the count was below 16, and the new code returns when `countMeal(entity) < DUPE_COST`. Those are the same condition.

For the order, I considered keeping the charge first and giving the meal back on a null spawn. A refund would have to put items back into whichever slots they came from. If it simply added them to the inventory, a full inventory could lose them or drop them. Spawning first and charging afterwards avoids the refund entirely. It is safe because the count has already confirmed enough meal, and nothing between the count and the charge runs player code that could move items. All of this runs inside the single work item that `handler` queues. So once the spawn succeeds, the taking pass is guaranteed to find the full 16.

The `ServerLevel` test stays where it is, alongside the count and before anything else happens. That matters for the client: the screen calls `handleButtonAction` locally right after sending the packet. On the client the level is not a `ServerLevel`, so the method returns after counting. Nothing is spawned or spent there, just as before. The count on the client is a little wasted work, but it is harmless and mirrors the old first pass.

The taking helper keeps the existing `Math.min(owed, count)` shape. Once the debt reaches zero, later stacks are shrunk by zero, which does nothing, so no guard is needed. The first pass's count goes in an `int` that grows from zero instead of a `cost` that shrinks. That reads more naturally now that it is a helper returning a total.

Spawning still happens at the message's x, y and z, not at the player. I keep that comment next to the spawn call and extend it to say why the result is checked. The old comments that walked through the two passes with 10 and 8 describe loops that no longer exist in `dupe`, so they go. Comparable examples move to the helpers' comments, where the arithmetic now lives. The class header says the player spends blob meal. I extend it to say where the meal comes from and that payment follows the spawn, so it stays true.

Nothing in the wire format changes. `buffer` and the decoding constructor are untouched, the button ids still map to the same five blobs, and `handleButtonAction` keeps its signature. So the screen's five `sendToServer` calls and five local calls compile and behave as before, except for the new offhand counting and the refusal to charge for a failed spawn.

A test should check these cases. Meal split between main and offhand (10 and 8) spawns a blob and leaves 0 in main and 2 in the offhand. Main alone holding 10 still spawns nothing and leaves 10. Meal only in the offhand (16) is fully spent. A spawn that returns null leaves every stack as it was. On a non-server level nothing changes, whatever the meal count.

@@ -1,12 +1,14 @@
 /*
  * Carries a button id and a block position to the side that handles it, where the sending player
- * spends blob meal to spawn one kind of blob at that position. buffer writes the four ints in the
+ * spends blob meal, from the main inventory and the offhand, to spawn one kind of blob at that
+ * position, paying only once the blob exists. buffer writes the four ints in the
  * order the FriendlyByteBuf constructor reads them. handler queues handleButtonAction with
  * context.getSender() through enqueueWork. registerMessage hands all three to
  * ExtraResourcesMod.addNetworkMessage at common setup.
  */
 package net.mcreator.extraresources.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.extraresources.ExtraResourcesMod;
@@ -30,6 +32,9 @@
 	 * Kept in buttonID, x, y, z order; buffer and the decoding constructor must agree on it.
 	 */
 	private final int buttonID, x, y, z;
+
+	/** Blob meal one dupe costs, the same for all five blobs. */
+	private static final int DUPE_COST = 16;
 
 	public AquamarineDupeGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -74,30 +79,50 @@
 			dupe(entity, x, y, z, ExtraResourcesModEntities.FUCHSIA_BLOB.get());
 	}
 
-	/** Costs 16 blob meal from the player's inventory: with fewer, nothing happens. */
+	/**
+	 * Costs 16 blob meal from the player's main inventory and offhand, taken only after the blob has
+	 * spawned: with fewer, or when the spawn gives no entity, nothing is spent.
+	 */
 	private static void dupe(Player entity, int x, int y, int z, EntityType<?> blob) {
-		// The first pass over f_35974_ only counts: with stacks of 10 and 8 the cost ends at -2
-		// and the spawn goes ahead, while 10 alone leaves 6 and the method returns with nothing
-		// removed.
-		int cost = 16;
-		for (ItemStack stack : entity.m_150109_().f_35974_)
-			if (stack.m_41720_() == ExtraResourcesModItems.BLOB_MEAL.get())
-				cost -= stack.m_41613_();
-		// The ServerLevel test also comes before any removal, so with any other level nothing is
-		// spent.
-		if (cost > 0 || !(entity.m_9236_() instanceof ServerLevel level))
+		// The count and the ServerLevel test both come before the spawn, so with too little meal or
+		// any other level nothing happens at all.
+		if (countMeal(entity) < DUPE_COST || !(entity.m_9236_() instanceof ServerLevel level))
 			return;
-		// The second pass walks the same list and removes at most what is still owed: from 10 and
-		// 8 it takes 10, then 6, leaving 2; later stacks give min(0, count) = 0.
-		cost = 16;
-		for (ItemStack stack : entity.m_150109_().f_35974_)
-			if (stack.m_41720_() == ExtraResourcesModItems.BLOB_MEAL.get()) {
-				int taken = Math.min(cost, stack.m_41613_());
-				stack.m_41774_(taken);
-				cost -= taken;
-			}
-		// Spawns at the x, y, z from the message, not at the player.
-		blob.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
+		// Spawns at the x, y, z from the message, not at the player. A null result means no blob
+		// was made, and then the meal stays where it is.
+		if (blob.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED) == null)
+			return;
+		takeMeal(entity, DUPE_COST);
+	}
+
+	/** Adds up the blob meal in every list from mealCompartments: 10 in main and 8 in the offhand give 18. */
+	private static int countMeal(Player entity) {
+		int count = 0;
+		for (List<ItemStack> compartment : mealCompartments(entity))
+			for (ItemStack stack : compartment)
+				if (stack.m_41720_() == ExtraResourcesModItems.BLOB_MEAL.get())
+					count += stack.m_41613_();
+		return count;
+	}
+
+	/**
+	 * Removes at most what is still owed from each blob meal stack, main inventory first: from 10 in
+	 * main and 8 in the offhand it takes 10, then 6, leaving 2; later stacks give min(0, count) = 0.
+	 */
+	private static void takeMeal(Player entity, int amount) {
+		int owed = amount;
+		for (List<ItemStack> compartment : mealCompartments(entity))
+			for (ItemStack stack : compartment)
+				if (stack.m_41720_() == ExtraResourcesModItems.BLOB_MEAL.get()) {
+					int taken = Math.min(owed, stack.m_41613_());
+					stack.m_41774_(taken);
+					owed -= taken;
+				}
+	}
+
+	/** The lists blob meal is counted and taken from, in the order they are drained: main inventory, then offhand. */
+	private static List<List<ItemStack>> mealCompartments(Player entity) {
+		return List.of(entity.m_150109_().f_35974_, entity.m_150109_().f_35976_);
 	}
 
 	@SubscribeEvent
